A scenario's table id does not behave like a plain value. getTableId prints all four bytes as unsigned hex, but setTableId, and so fromString and the Parcel constructor, reject any id whose extra byte is 0x80 or above. An id such as "0xffffffff", produced after fromString("-1"), cannot be read back, and a parcelled scenario carrying it crashes when it is unparcelled. Separately, the copy constructor shares its storage with the original, so changing the category of a copy silently changes the original. Every printed id should parse back, and copies should be independent.

The scenario keeps its four identifying bytes in a four-byte ByteBuffer, laid out big-endian as extra, category, location and type. Two different kinds of access touch that buffer. The individual bytes are written and read with absolute puts and gets at the INDEX_ constants, and those never move the buffer's cursor. The whole id, however, is read with a relative getInt through asReadOnlyBuffer and written with a relative putInt followed by a flip. So the table id accessors depend on the buffer position being exactly 0 at every moment they run. The comments around create and getTableId already call out that dependency.

The first real defect sits in setTableId. It calls Integer.decode, which only accepts values from Integer.MIN_VALUE to 0x7fffffff. getTableId formats the int with "0x%08x". For a negative int that prints the unsigned two's complement form, so any id whose extra byte is 0x80 or more prints as something like "0x80000000" or "0xffffffff". Integer.decode then rejects exactly those strings with NumberFormatException. The two methods are meant to be inverses, and the setTableId comment even admits the asymmetry.

Such ids really can arise. The decimal path of setTableId takes "-1" without complaint and stores 0xffffffff. After that, getTableId returns "0xffffffff" and fromString on that text throws. The worse case is parcelling. writeToParcel writes getTableId, and the Parcel constructor hands the string straight to setTableId. A scenario that was alive and valid in one process therefore cannot be recreated from its own parcel. Header rows stored through NewsResponseHeader are read back with fromString, so a stored high id would make that read fail as well.

The second defect is in the copy constructor. It assigns sn.buffer to the new object, so original and copy share one ByteBuffer. setCategory on either object rewrites the category of both, and setTableId on one rewrites every byte of the other. The shared position makes this worse: while one object's setTableId sits between putInt and flip, the cursor is at 4, and a getTableId on the other object would underflow. The factories in this class, cloneWithType4 and cloneWithType5, all deliberately give each scenario its own buffer. That makes the aliasing in the copy constructor look accidental rather than a design choice.

I want one fix that removes both problems at their shared root, which is treating the table id as buffer cursor state rather than as a 32-bit value. The whole-id read becomes an absolute getInt at INDEX_EXTRA, which is offset 0. I put that read in one small private helper that getTableId, getTableIdHex and the copy constructor all use. The write becomes an absolute putInt at INDEX_EXTRA with no flip. After this, the position of the buffer no longer matters to anything in the class. Every access is then absolute, just like the single-byte accessors already are.

For parsing I move from Integer.decode to Long.decode. That keeps every syntax that worked before: "0x" and "#" hex prefixes, leading zeros read as octal, decimal, and a minus sign. It also lets the full unsigned range up to 0xffffffff through. I then check the range explicitly. Values above 0xffffffffL, and values below Integer.MIN_VALUE, throw NumberFormatException. So text that used to throw for being too wide still throws the same exception type. A narrowing cast to int then stores the low 32 bits, which maps 0xffffffff and -1 to the same bytes, as they should be. I name the upper bound in a constant next to the INDEX_ constants so the check reads clearly.

I considered the alternative of keeping Integer.decode and adding a special case for strings that start with "0x" via Integer.parseUnsignedInt. That would duplicate the prefix handling Integer.decode does internally, and it would handle "#" and "-0x" forms differently from "0x" ones. Long.decode followed by a range check reuses the same grammar and changes only the accepted range. Integer.parseUnsignedInt with radix 16 would also reject the decimal "-1" that callers can pass today. Another option was to make getTableId print signed values, such as "-0x1". But that changes the text placed in every content URI and stored in header rows. The provider and saved data rest on that format, so it has to stay exactly as it is.

Two worked examples show the difference. Take fromString("0xffffffff"). Today Integer.decode throws NumberFormatException. With the new lines, Long.decode gives 4294967295, which equals the bound and passes the check. The cast stores the bytes ff ff ff ff, and getTableId prints "0xffffffff" again. Now take create(1, 1, 5), which stores bytes 0, 5, 1, 1. Both today and afterwards, getTableId returns "0x00050101" and getTableIdHex returns "00050101". The only difference is that the value comes from an absolute read. A parcel round trip of that scenario yields the same string and the same ctype as before.

Out-of-range input still fails, and before anything is stored. "0x100000000" gives 4294967296 from Long.decode, which is above the bound and throws NumberFormatException, just as Integer.decode did. The buffer keeps its old contents in that case, as it did when Integer.decode threw. "-2147483649" is below Integer.MIN_VALUE and throws too. Null still throws NullPointerException from the decode call. Text wider than a long, such as a 20-digit hex string, throws NumberFormatException from Long.decode itself, so it also matches the old exception type. The new message text only appears for values that fit in a long but not in 32 bits.

The copy constructor now uses the field initializer's freshly allocated buffer and writes the source's four bytes into it with an absolute putInt. Each copy then owns its storage. ctype stays a plain reference copy, which is harmless because String is immutable, and a null ctype still falls back in getCtype as before. Nothing in the program probably relies on the aliasing. Still, anyone who copied a scenario expecting later setCategory calls to show up in the original will now see independent objects. That is the intended behaviour, so the constructor comment has to say it.

The java.nio.Buffer import existed only for the cast in ((Buffer) buffer).flip(). With the flip gone, the import serves no purpose, so it goes with it. The comments on create, getTableId and setTableId each describe the reliance on position 0 or the 0x7fffffff ceiling, and each has to be rewritten so it no longer states things that are false. The class comment and the fromString comment remain accurate, because fromString still defers to setTableId for its format and range rules.

Callers see the same results for every id they can create today. ExtraLoader and NewsRequestManager read getTableId, NewsItem reads getTableIdHex, UriQueryParser and NewsResponseHeader call fromString, and NewsStorage builds URIs. All of them get identical strings for ids whose extra byte is below 0x80, and that covers everything the create-based factories produce, because the extra byte is always 0 there. The only observable differences are that ids with a high extra byte now parse instead of throwing, and that copies are independent of their originals.

Tests should pin down several cases. fromString("0xffffffff"), fromString("0x80000000") and fromString("-1") should round-trip through getTableId, with the last two printing "0x80000000" and "0xffffffff". "0x100000000" and "-2147483649" should still throw NumberFormatException. A scenario made by createNone should keep printing "0x00ff0003", and createDefault(0) should keep printing "0x00000101". A copy should keep its original category after setCategory3 is called on the source, and the reverse should hold too. A Parcel round trip of a high id should rebuild an equal table id and the same ctype.

I also want one check that calls setTableId twice on the same object, and then calls getTableId and getCategoryHex in between. Under the old flip-based logic this worked only because the cursor happened to return to 0. With purely absolute access it holds by construction. A test that also checks getTableIdHex after the second call confirms that no state leaks between writes.

@@ -14,7 +14,6 @@
 import com.cmcm.newssdk.NewsSdk;
 import com.cmcm.newssdk.onews.storage.ONewsProvider;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +29,12 @@
     private static final int INDEX_LOCATION = 2;
     private static final int INDEX_TYPE = 3;
 
+    /**
+     * Largest table id text accepted by setTableId, matching the widest value getTableId prints
+     * ("0xffffffff").
+     */
+    private static final long MAX_TABLE_ID = 0xffffffffL;
+
     // Table id bytes: [extra, category, location, type]
     ByteBuffer buffer = ByteBuffer.allocate(4);
 
@@ -48,18 +53,20 @@
     }
 
     /**
-     * The copy shares the original's ByteBuffer instead of copying it, so setCategory on either
-     * object changes both; ctype is copied as a reference.
+     * The copy gets its own buffer holding the same four bytes, so setCategory or setTableId on
+     * one object leaves the other unchanged; ctype is copied as a reference, which is safe because
+     * strings are immutable.
      */
     public ONewsScenario(ONewsScenario sn) {
-        buffer = sn.buffer;
+        buffer.putInt(INDEX_EXTRA, sn.getTableIdValue());
         ctype = sn.ctype;
     }
 
 
     /**
-     * Absolute puts leave the buffer position at 0, which the relative getInt in getTableId relies
-     * on. For example, create(1, 1, 5) stores bytes [0, 5, 1, 1] and reads as "0x00050101".
+     * Absolute puts write each byte in place, and the table id is read with an absolute get as
+     * well, so the buffer position never matters. For example, create(1, 1, 5) stores bytes
+     * [0, 5, 1, 1] and reads as "0x00050101".
      */
     public static ONewsScenario create(byte type, byte location, byte category) {
         ONewsScenario scenario = new ONewsScenario();
@@ -255,26 +262,37 @@
     }
 
     public String getTableId() {
-        // Reads all four bytes through a read-only view starting at the shared position, which
-        // stays 0. The result is eight zero-padded hex digits with a "0x" prefix, which setTableId
-        // can decode again; getTableIdHex gives the same digits without the prefix.
-        return String.format("0x%08x", buffer.asReadOnlyBuffer().getInt());
+        // Reads all four bytes with an absolute get from the extra byte, so neither the buffer
+        // position nor its limit affects the result. The result is eight zero-padded hex digits
+        // with a "0x" prefix, which setTableId can decode again for every value, including ids
+        // whose extra byte is 0x80 or above; getTableIdHex gives the same digits without the prefix.
+        return String.format("0x%08x", getTableIdValue());
     }
 
     public String getTableIdHex() {
-        return String.format("%08x", buffer.asReadOnlyBuffer().getInt());
-    }
-
-    /**
-     * Integer.decode accepts a "0x" hex string or a decimal string but throws
-     * NumberFormatException above 0x7fffffff, so only ids whose extra byte is below 0x80 parse,
-     * and null throws. The relative putInt moves the position to 4, and the flip that follows sets
-     * it back to 0 so later reads start at the extra byte.
+        return String.format("%08x", getTableIdValue());
+    }
+
+    /**
+     * The four table id bytes [extra, category, location, type] as one big-endian int.
+     */
+    private int getTableIdValue() {
+        return buffer.getInt(INDEX_EXTRA);
+    }
+
+    /**
+     * Long.decode accepts a "0x" hex string or a decimal string. Any value that fits in 32 bits is
+     * taken, either as an unsigned id up to 0xffffffff (the full range getTableId can print) or as
+     * a signed value down to Integer.MIN_VALUE, so "-1" and "0xffffffff" store the same bytes.
+     * Anything wider throws NumberFormatException and leaves the bytes unchanged, and null throws.
+     * The absolute putInt writes all four bytes in place without moving the buffer position.
      */
     public void setTableId(String string) {
-        Integer i = Integer.decode(string);
-        buffer.putInt(i.intValue());
-        ((Buffer) buffer).flip();
+        long value = Long.decode(string);
+        if (value > MAX_TABLE_ID || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Table id out of 32-bit range: \"" + string + "\"");
+        }
+        buffer.putInt(INDEX_EXTRA, (int) value);
     }
 
 
